The unfiltered and the filtered debt views each carry their own full copy of the same work: hide the loading view, refill the list, toggle the error view, add up the remaining amounts and write the total. The two copies differ only in the filter control and the title, but that is hard to see, and a fix to the total or the empty state has to be made twice. Keep that shared work in one place so each view states only what is particular to it. What appears on screen for full, empty and missing results must not change.

showDebts and showFilteredDebts do almost the same thing. Both hide loadingView, clear debts, set the visibility of filterView, then branch on a null list and on an empty one, and both write the debt_total_amount text when there are customers. What separates them is small: one hides filterView and sets the plain customer_name title, the other shows filterView and puts the active filter in the title. That difference is buried between identical lines.

The repetition goes on inside each method. showDebts sets the same title in all three branches, so the title does not depend on the result at all. showFilteredDebts calls notifyDataSetChanged in both the null and the non-null branch, and it builds the title in two long concatenations that differ only in one string resource. Someone reading this has to compare branches to learn that nothing varies.

I let the body of showDebts become a private method, fillDebtList, which takes the customers and handles loading, rows, error view and total. showDebts then hides the filter control, sets the title once and calls it. showFilteredDebts shows the filter control, calls it, and adds its own title when there are rows. The null and empty branches inside the shared method stay as they stand, since reshaping them as well would make it harder to check that the behaviour is preserved.

The other option is a single method with a boolean for filtered or not. I decide against it because the flag would be tested for the control's visibility and again for the title, which mixes the two views together once more. The callback class calls both methods by name, including with null for failed requests, so both signatures have to stay and a flag would only move the branching. Extracting just the sum would be smaller, but would leave the list and error handling doubled.

The one asymmetry I have to keep is the title on an empty result. showDebts sets customer_name whatever arrives, while showFilteredDebts leaves the old title alone when the list is null or empty. After fillDebtList returns, debts holds rows exactly when the incoming list had some, because it is cleared first and only filled from a non-empty list. Checking debts.isEmpty() is therefore enough, and the shared method needs no return value. The label choice also stays as it is: FILTER_DEBTORS gives debt_customers and any other value gives customer_has_paid.

Take two customers with remaining amounts of 150000 and 50000 passed to showFilteredDebts while filterType is FILTER_DEBTORS. Today the loop gives 200000, the total is formatted from that, and the title is customer_name followed by debt_customers in brackets on the next line. With the shared method the sum is still 200000 and the title is the same string, now built by one expression. Now pass null to the same method: today the rows are cleared, the error view appears and the title and total keep their text. Afterwards the same happens, since debts is empty and the title block is skipped. Null passed to showDebts still ends with the plain title and the error view.

The order of a few calls shifts slightly. In showDebts the title is set before the rows are filled, and in the filtered view the adapter is told about new data before the title is written. All of this runs within one call, presumably on the main thread, so no frame should be drawn in between. The step after the branches, whose comment says it runs on every path so that cleared rows disappear from the adapter, now serves both views, and that comment remains true.

A test should call each method with a filled list, an empty list and null, and check the visibility of the filter control and error view, the total text and the title. The case most worth pinning is a filled filtered list followed by null: the rows go, yet the title and total must remain. Both filter values deserve a check too, because the two labels now come out of a single conditional.

@@ -207,9 +207,18 @@
      * previous value.
      */
     public final void showDebts(ArrayList<Customer> customers) {
+        filterView.setVisibility(View.GONE);
+        PosHelper.setText(titleText, R.string.customer_name);
+        fillDebtList(customers);
+    }
+
+    /**
+     * Shared by showDebts and showFilteredDebts: refills the debts list and updates the loading
+     * view, error view and total. The title and the filter control are left to the caller.
+     */
+    private void fillDebtList(ArrayList<Customer> customers) {
         loadingView.setVisibility(View.GONE);
         debts.clear();
-        filterView.setVisibility(View.GONE);
         if (customers != null) {
             if (customers.size() > 0) {
                 errorView.setVisibility(View.GONE);
@@ -220,13 +229,10 @@
                 }
                 totalAmountText.setText(App.getInstance().getStringRes(R.string
                         .debt_total_amount) + "\n" + CurrencyFormat.formatWithCurrency(totalAmount));
-                PosHelper.setText(titleText, R.string.customer_name);
             } else {
-                PosHelper.setText(titleText, R.string.customer_name);
                 errorView.setVisibility(View.VISIBLE);
             }
         } else {
-            PosHelper.setText(titleText, R.string.customer_name);
             errorView.setVisibility(View.VISIBLE);
         }
         // Runs on every path, empty results included, so rows cleared above also disappear from
@@ -240,36 +246,14 @@
      * customer_has_paid. On a null or empty list the title and total are left as they were.
      */
     public final void showFilteredDebts(ArrayList<Customer> customers) {
-        loadingView.setVisibility(View.GONE);
-        debts.clear();
         filterView.setVisibility(View.VISIBLE);
-        if (customers != null) {
-            if (customers.size() > 0) {
-                errorView.setVisibility(View.GONE);
-                debts.addAll(customers);
-                double totalAmount = 0.0;
-                for (Customer debt : debts) {
-                    totalAmount += debt.getRemainingAmount();
-                }
-                totalAmountText.setText(App.getInstance().getStringRes(R.string
-                        .debt_total_amount) + "\n" + CurrencyFormat.formatWithCurrency(totalAmount));
-
-                if (filterType == DebtManagementFragment.FILTER_DEBTORS) {
-                    titleText.setText(App.getInstance().getStringRes(R.string
-                            .customer_name) + "\n(" + App.getInstance().getStringRes(R.string
-                            .debt_customers) + ")");
-                } else {
-                    titleText.setText(App.getInstance().getStringRes(R.string
-                            .customer_name) + "\n(" + App.getInstance().getStringRes(R.string
-                            .customer_has_paid) + ")");
-                }
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
-            debtAdapter.notifyDataSetChanged();
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            debtAdapter.notifyDataSetChanged();
+        fillDebtList(customers);
+        // Without rows the previous title stays.
+        if (!debts.isEmpty()) {
+            int filterLabel = filterType == FILTER_DEBTORS
+                    ? R.string.debt_customers : R.string.customer_has_paid;
+            titleText.setText(App.getInstance().getStringRes(R.string.customer_name)
+                    + "\n(" + App.getInstance().getStringRes(filterLabel) + ")");
         }
     }
 
